Tapping either reload button on the home screen gives proper feedback only when a profile is selected and the host has options. Then the button is disabled and the progress overlay shows for a second. When no profile is selected or the option list is empty, the reload still starts, but with no overlay and with the button still live, so quick repeated taps each start another reload. Every reload these buttons start should give the same feedback and hold the button for the same second. What is cleared, stored or announced in toasts should stay as it is.

Once the URL check passes, each mode has two ways to reach `host.loadSubscriptions(activity)`. The first needs `Settings.selectedProfile >= 0L` and a non-empty result from `host.collectOptions()`. It disables the tapped view, works on the stored options, calls `activity.showProgress`, reloads, and launches a coroutine that tidies up after 1000 ms. The second is the fall-through underneath, and there the reload is a bare call with nothing around it.

The fall-through is the case where feedback matters most. Somebody with no options loaded is likely to be the one pressing reload, and in mode 0 the screen gives no sign from this code that the tap did anything. The natural response is to tap again. Because the view stays enabled, each tap runs the listener again and starts one more reload.

The cause is structural. The disable, overlay and restore sequence is written out inside the options branch of each mode, so it belongs to "there were options to change" when it should belong to "a reload is starting". Those are separate questions. Whether there is stored data to clear or write depends on the profile and the options, while holding the button depends only on a reload being under way.

I therefore want one private function that owns the whole sequence around a reload: disable the button, show the overlay, call `loadSubscriptions`, wait, hide the overlay, enable the button. Every reload in the listener then goes through it. The obvious alternative is to copy the sequence into the two fall-through paths. That makes four copies of a timing-sensitive block, and the present gap exists precisely because the sequence has to be remembered at each call. I prefer a shape in which a bare reload has no reason to appear.

With that function in place, mode 0 becomes simpler. Its early `return` exists only to stop the plain reload from running after the one with the overlay. If both cases end in the same call, the options branch only needs to remove the stored keys, and control can fall through to a single reload at the bottom. Mode 1 cannot collapse that far, because its two endings differ: one shows a success toast with the count after the wait, the other shows the `no_options` warning before reloading. It keeps its `return`, and the success toast goes in as an optional callback.

The order inside the delayed part matters a little. Today mode 1 hides the overlay, shows the success toast and only then enables the view. I run the callback between hiding and enabling, so that order holds. The default callback does nothing, which gives mode 0 the sequence it has now. The message is still built inside the callback, so the string is resolved after the wait, as at present.

Disabling the view does move slightly. Today it happens before the preferences are touched, and afterwards it happens just before the overlay is shown. Both points lie within the same synchronous click handler on the main thread, so no second tap can be delivered in between and the user cannot tell the difference. Having the same function disable and enable the button is worth that shift, since the pair can then be read together.

Take mode 0 with `Settings.selectedProfile` at -1 and three taps within half a second. Under the present lines the condition is false each time, so `loadSubscriptions` is called three times, the button never goes grey and no overlay appears. Under the new lines the first tap disables the view and shows the overlay. The next two taps land on a disabled view, which does not call its click listener, so there is one reload, and the button returns after 1000 ms. A selected profile with an empty option list behaves the same way before and after.

Now take mode 1 with profile 0, three top-level options and groups of two and four. The count is 9 today, and the success toast shows 9 after the second has passed. That path keeps its count, its toast and its timing, because it only hands its ending to the shared function. With no profile selected, mode 1 still shows the `no_options` warning first and then reloads, but now behind the overlay and with the button held.

I keep the fixed one-second wait. It would be nicer to restore the button when the reload really ends, but nothing at these calls offers a completion signal: `loadSubscriptions` is called with the activity and its result, if any, is ignored. Getting such a signal would mean changing the host, which is a bigger step than this gap calls for. I do give the duration a name, since it now governs every reload, and the comment beside it should say plainly that the wait does not track the reload. The comment in mode 0 that promises a reload without an overlay becomes false and needs rewording, as does the header description that ties disabling the button to having options.

The home fragment attaches one listener with mode 0 to its primary action and another with mode 1 to its secondary action, and the constructor stays as it is, so both keep working untouched. Each listener holds only the view that was tapped. If the overlay lets touches through, tapping the other button within the second would start a second reload, and the first timer would hide the overlay early. The options path already has that property today. The overlay probably blocks touches, but that should be checked on a device, because the overlay now appears in more cases.

A test should use fake activity and host objects and control the main dispatcher. For each mode, with no profile and again with an empty option list, it should assert one `loadSubscriptions` call, a disabled view and a visible overlay straight after the click, and both restored once 1000 ms have passed. It should also pin that mode 0 removes no keys in those cases, that mode 1 shows its warning and no success toast, and that the 3, 2 and 4 example still reports 9 after the overlay is hidden.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the home screen's reload button, with two behaviours picked by mode. Both first
  * check that the activity has a URL. Then, when a profile is selected and the host has options,
- * each one disables the button, changes the stored options under the host's preference keys and
- * shows a progress overlay. It asks the host to reload subscriptions and turns the button back on
- * after a fixed one-second delay on the main thread.
+ * each one changes the stored options under the host's preference keys. Whether or not there was
+ * anything to change, the tap then ends the same way: the button is disabled, a progress overlay
+ * is shown and the host is asked to reload subscriptions. The overlay goes away and the button
+ * comes back after a fixed one-second delay on the main thread.
  */
 package app.callbacks
 
@@ -38,16 +39,15 @@
                 if (activity.url.isNullOrEmpty()) {
                     activity.showToaskWarning(host.getString(R.string.no_urls))
                 } else {
-                    // Only a selected profile (id 0 or above) with a non-empty option list takes
-                    // the disable-and-wait path. Otherwise the reload below runs with no progress
-                    // overlay.
+                    // Only a selected profile (id 0 or above) with a non-empty option list has its
+                    // stored data cleared. Otherwise the stored data is left alone. The reload
+                    // below runs behind the progress overlay in both cases.
                     if (Settings.selectedProfile >= 0L) {
                         val groupCache = host.collectOptions()
                         val subContentKey = host.subContentKey
                         val keySuffix = host.keySuffix
                         val optionsKey = host.optionsKey
                         if (groupCache.isNotEmpty()) {
-                            v.isEnabled = false
                             if (preferences != null) {
                                 val editor = preferences.edit()
                                 // Removes both the plain key and the key plus keySuffix, for the
@@ -59,20 +59,9 @@
                                 editor.remove(subContentKey + keySuffix)
                                 editor.apply()
                             }
-                            activity.showProgress(R.color.home_bar_dim, true)
-                            host.loadSubscriptions(activity)
-                            // The button comes back after a fixed 1000 ms, not when the reload
-                            // finishes. The early return keeps the plain reload below from running
-                            // a second time.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                delay(1000)
-                                activity.hideProgress()
-                                v.isEnabled = true
-                            }
-                            return
                         }
                     }
-                    host.loadSubscriptions(activity)
+                    reloadBehindOverlay(v)
                 }
             }
 
@@ -84,7 +73,6 @@
                         val groupCache = host.collectOptions()
                         val groupedOptions = host.groupedOptions
                         if (groupCache.isNotEmpty()) {
-                            v.isEnabled = false
                             // The count starts at the number of top-level options and adds one for
                             // each grouped option. For example, 3 top-level options plus groups of
                             // 2 and 4 give 9, which the success toast shows.
@@ -108,24 +96,46 @@
                                 )
                                 editor.apply()
                             }
-                            activity.showProgress(R.color.home_bar_dim, true)
-                            host.loadSubscriptions(activity)
-                            CoroutineScope(Dispatchers.Main).launch {
-                                delay(1000)
-                                activity.hideProgress()
+                            reloadBehindOverlay(v) {
                                 activity.showToaskSuccess(activity.getString(host.testedCountText, successCount.toString()))
-                                v.isEnabled = true
                             }
+                            // This path has its own success toast, so it must not go on to the
+                            // warning and the second reload below.
                             return
                         }
                     }
                     // Reached when no profile is selected or the host has no options. The user is
-                    // warned, yet a reload is still started.
+                    // warned, yet a reload is still started, behind the same overlay.
                     activity.showToaskWarning(host.getString(R.string.no_options))
-                    host.loadSubscriptions(activity)
+                    reloadBehindOverlay(v)
                 }
             }
         }
     }
 
+    /**
+     * Starts a reload with the button disabled and the progress overlay up. Every reload in this
+     * class goes through here, so a tap always gives feedback and cannot be repeated while the
+     * button is held.
+     *
+     * The overlay and the button are restored after RELOAD_HOLD_MILLIS, not when the reload
+     * finishes. onFinished runs at that point, after the overlay is hidden and before the button
+     * is enabled again.
+     */
+    private fun reloadBehindOverlay(button: View, onFinished: () -> Unit = {}) {
+        button.isEnabled = false
+        activity.showProgress(R.color.home_bar_dim, true)
+        host.loadSubscriptions(activity)
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(RELOAD_HOLD_MILLIS)
+            activity.hideProgress()
+            onFinished()
+            button.isEnabled = true
+        }
+    }
+
+    private companion object {
+        // How long a tapped button stays disabled under the overlay.
+        const val RELOAD_HOLD_MILLIS = 1000L
+    }
 }
